The news details screen always opens its image pager on the first picture. When a gallery item is opened because of a particular photo, the user has to swipe through every earlier image to get back to it. The screen should accept an optional integer extra, "image_position", counted from 0, that says which image to show first. Senders that leave it out keep today's behaviour of opening on the first image. An index outside the gallery should fall back to the first image rather than fail.

Today the activity builds the images list from the "gallery_image" extra and hands it to NewsPagerAdapter. It calls viewPager.setAdapter(adapter) and then, when there is more than one page, attaches the CircleIndicator. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only launcher I know of is ActivityNews, which starts the activity with string extras. That means the new value has to be optional, and a missing extra has to behave exactly as now.

I read the value with getIntent().getIntExtra and a default of 0. It is an int extra rather than a string like the existing flags, because it is an index and getIntExtra already supplies the default when the key is absent. I also expose the key as a public constant next to the fields, so ActivityNews or anything else can use it without repeating the literal. The read happens right after setAdapter, where the page count is known. I don't add another field filled in the extras block, because the value is needed only in that one spot. It is checked against adapter.getCount(): anything negative, or equal to or above the count, is logged in the file's usual Log.e style and replaced by 0. That way a stale index from a list that has since shrunk still shows something.

Order matters. CircleIndicator probably takes the pager's current item when it builds its dots in setViewPager. So the jump has to happen before the indicator block, or the highlighted dot would stay on the first one while the second page is shown. I use setCurrentItem(position, false) so the screen does not animate through the earlier pages on open. I apply the start position only when savedInstanceState is null. After rotation the intent still carries the extra, and I don't want it to override the page the ViewPager restores for itself. That restore probably runs after onCreate anyway, but the guard makes the intent explicit.

Some examples. Take "a.jpg|b.jpg|c.jpg" with the gallery flag "true" and image_position 2. Today that opens on a.jpg. With the change it opens on c.jpg, and the third dot is selected. With image_position 5 on the same gallery, the value is logged as out of range and the pager shows a.jpg as today. A non-gallery item produces one page, so any value other than 0 falls back to 0, and the indicator stays GONE as before. When the extra is missing, the value is 0 and setCurrentItem(0, false) is a no-op on a freshly set adapter.

A test should check four things. Without the extra, the current item is 0. A valid index selects that page. Negative and too-large indices both fall back to 0. A recreated activity keeps the page the user had swiped to instead of jumping back to the extra's index. The existing check that the gallery screen is an ActivityNewsDetails is unaffected.

@@ -28,6 +28,10 @@
     boolean isGalleryImage;
     ArrayList<String> images = new ArrayList<>();
     String image, description;
+
+    // Optional int extra: index of the image the pager opens on, counted from 0. When it is
+    // missing or out of range the first image is shown.
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,18 @@
 
         viewPager.setAdapter(adapter);
 
+        // Open on the requested image, but only on first creation so a restored pager keeps the
+        // page the user swiped to. This runs before the indicator is attached so the selected dot
+        // matches the page shown first.
+        if (savedInstanceState == null){
+            int startPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+            if (startPosition < 0 || startPosition >= adapter.getCount()){
+                Log.e("ImagePosition: ","Out of range: "+ startPosition);
+                startPosition = 0;
+            }
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         // A single page needs no dots, so the indicator is hidden.
         if (adapter.getCount() > 1){
             indicator.setViewPager(viewPager);
